BitmapFont can split a string into lines that fit a width, but it stops there. Any screen that wants to show a wrapped paragraph has to loop over the lines itself and guess how far apart to place them, because the only height the font remembers is that of the last glyph in its metrics. We want to draw a wrapped block in one call, plain or outlined, with the usual alignments and a chosen gap between lines. We also want to know the block's height, before or after drawing, so that content can be placed below it. Existing text calls must behave as before.

The font already does the hard half of paragraph text: splitLines takes a string and a width and hands back an array of lines. What is missing is the other half, putting those lines on the screen one beneath the other. A caller who wants that today has to write the loop, pick a vertical step and do the sum for the total height. Each of those is a small job, but each is also a chance for two screens to disagree about the same font.

The vertical step is the real gap. In the constructor, lastMetric is assigned on every pass of the glyph loop, and the comment above it says plainly that it ends up as the height of the last glyph read. That is only a usable line height if every glyph in the table is equally tall, or if the last one happens to be the tallest. The format stores a height for each glyph, so nothing guarantees either.

Take a font whose three glyphs have heights 7, 10 and 8. Under the present lines lastMetric goes 7, 10, 8 and finishes at 8. A caller stepping by lastMetric plus a gap of 2 moves down 10 pixels per line, so a glyph of height 10 touches the line below and the requested gap has vanished. With a gap of 0 the step is 8 and the same glyph runs two pixels into the next line.

So the font should also remember the tallest glyph. I keep a second field, lineHeight, raised with Math.max on each pass. For the same three heights it goes 7, 10, 10 and finishes at 10. The read order no longer matters, and a table of uniform heights gives the same number in both fields.

The tempting shortcut is to turn lastMetric itself into a maximum. I leave it alone. It is not private, so other classes in the package may read it, and a change in its value would move whatever they place with it. Whether anyone relies on it still has to be checked, but a separate private field makes the question irrelevant to this work, at the cost of one int per font.

For drawing, I want drawWrappedText to be a thin layer over what exists: split the string, then call drawText once per line, with the top edge advancing by lineHeight plus lineGap. The alignment argument passes through untouched, so every line is aligned separately against the same x. That is what a centred paragraph needs, since its lines have different widths. Callers elsewhere in the program already pass an alignment as the last argument of drawText, for example 2 in the character selection labels, so the same values carry over to the block call without a second convention.

The other route is to teach drawText itself about newlines or a maximum width. I reject it because screens already call it for single labels, and the soft-key painter separately compares textWidth with a limit before deciding how to treat a label. Changing what a plain draw does with a long string could disturb both. A separate method leaves those calls doing precisely what they do now.

Outlined text deserves the same treatment, because a paragraph over a busy background is where an outline is most useful. drawWrappedOutlinedText has the same loop and hands the second font on to drawOutlinedText. There is one wrinkle: the outline includes a copy drawn one pixel down, so the last line can reach one pixel below the reported height, and with no gap that copy can reach the top row of the following line. The next line is drawn later and so lands on top. I document this rather than fold it into the height, so that both styles report the same number and a caller can pass a gap of at least one when it matters.

The height calculation sits in one private helper, blockHeight, which both drawing methods and the public wrappedHeight use. The gap belongs between lines, not after the last one, so the sum is the line count times the full step, minus one gap. With lineHeight 10, lineGap 2 and three lines starting at y 40, the tops are 40, 52 and 64, and the height is 3 times 12 minus 2, which is 34. The block therefore ends at 74, where the last line's tallest glyph also ends.

No lines at all needs its own branch. Without it the formula would give 0 minus the gap, so a gap of 2 would report a height of -2 and pull the following content upwards. The helper returns zero instead, and the drawing loop simply runs no passes. A blank line in the middle of the array, by contrast, still counts as a line and keeps its vertical space, which is what an author who leaves an empty line expects. A negative gap is allowed and tightens the lines, much as a negative spacing does horizontally.

A failed metrics read is not made any safer or worse by this. If the loop stops early, lineHeight holds the maximum of the heights recorded so far, and if no glyph is read it stays at zero. I do not attempt a fallback value, since a font without its glyph table has a larger problem than its line step.

A test should pin down the two numbers that are easy to get wrong. With a font whose last glyph is not its tallest, wrappedHeight of a one-line string must equal the tallest height whatever the gap, while lastMetric still equals the last one. A string that wraps to three lines should give the 34 above, both from wrappedHeight and as the return value of each drawing method. An array with no lines should give zero with a non-zero gap. Finally, the tops passed to the drawing calls should be checked for a right-aligned and a centred block.

@@ -5,7 +5,8 @@
  * characters up this way and use glyph 0 for characters not in the charset. A shared static table
  * of small constants supplies array indices, the not-found sentinel, the draw anchor and the
  * newline and space characters, so initConstants must run before any font is built. Class
- * initialisation creates the static font instances.
+ * initialisation creates the static font instances. Wrapped text can also be measured and drawn as
+ * one block, with its lines spaced by the height of the tallest glyph.
  */
 import java.io.DataInputStream;
 
@@ -61,6 +62,8 @@
                     // Overwritten on each pass, so after the loop it holds the height of the last
                     // glyph read.
                     lastMetric = glyphs[j][constants[4]];
+                    // Only ever raised, so after the loop it holds the height of the tallest glyph.
+                    lineHeight = Math.max(lineHeight, glyphs[j][constants[4]]);
                 }
             } catch (Exception e) {
                 return;
@@ -78,6 +81,11 @@
     }
 
     int lastMetric;
+    /**
+     * Height of the tallest glyph read from the metrics resource, used to space the lines of
+     * wrapped text. It stays 0 if no glyph could be read.
+     */
+    private int lineHeight;
 
     private static void initConstants() {
         constants = new int[9];
@@ -180,6 +188,22 @@
     }
 
     /**
+     * Wraps s to width and draws the lines one below the other, the first with its top edge at j.
+     * tmp aligns every line separately against i, as in drawText. lineGap is the number of extra
+     * pixels between two lines; it may be negative. Returns the height of the block, the same
+     * value as wrappedHeight. Example: with a tallest glyph of 10 and lineGap 2, three lines are
+     * drawn at j, j + 12 and j + 24, and the result is 34.
+     */
+    public final int drawWrappedText(ScaledGraphics s2, String s, int i, int j, int tmp, int width, int lineGap) {
+        String[] lines = splitLines(s, width);
+        for (int k = constants[0]; BitmapFont.isLess(k, lines.length); k++) {
+            drawText(s2, lines[k], i, j + k * (lineHeight + lineGap), tmp);
+        }
+
+        return blockHeight(lines.length, lineGap);
+    }
+
+    /**
      * Uses the same alignment as drawText, but draws each glyph twice from f's atlas first, once
      * one pixel right and once one pixel down, and then from this font's atlas on top. The source
      * rectangles come from this font's glyph table, so f.image must lay out its glyphs at the same
@@ -209,6 +233,20 @@
             l += glyphs[k][constants[3]] + spacing;
         }
 
+    }
+
+    /**
+     * Same as drawWrappedText, but draws each line with drawOutlinedText, taking the outline from
+     * f's atlas. The outline reaches one pixel below each line. The returned height does not count
+     * that pixel, so a lineGap of at least 1 keeps it clear of the next line.
+     */
+    public final int drawWrappedOutlinedText(ScaledGraphics s2, String s, int i, int j, int tmp, int width, int lineGap, BitmapFont f) {
+        String[] lines = splitLines(s, width);
+        for (int k = constants[0]; BitmapFont.isLess(k, lines.length); k++) {
+            drawOutlinedText(s2, lines[k], i, j + k * (lineHeight + lineGap), tmp, f);
+        }
+
+        return blockHeight(lines.length, lineGap);
     }
 
     public final void loadImage() {
@@ -275,6 +313,26 @@
         return as;
     }
 
+    /**
+     * Height that s takes up when wrapped to width and drawn with lineGap extra pixels between
+     * lines. Nothing is drawn, so a caller can use it to place or size a block beforehand. Text
+     * that gives no lines has height 0.
+     */
+    public final int wrappedHeight(String s, int width, int lineGap) {
+        return blockHeight(splitLines(s, width).length, lineGap);
+    }
+
+    /**
+     * The gap is counted between lines only, not after the last one. No lines means height 0
+     * rather than a negative gap.
+     */
+    private int blockHeight(int lineCount, int lineGap) {
+        if (BitmapFont.isZero(lineCount)) {
+            return constants[0];
+        }
+        return lineCount * (lineHeight + lineGap) - lineGap;
+    }
+
    private static boolean isGreater(int i, int i1)
     {
         return i > i1;
